An app that wants to show the card a phone will pay with cannot ask MODONFC for it. Today it has to fetch all digitalized cards, pass every digitalCardId to `isDefaultCard` until one answers true, and then use that id to request the card art. Each client has to repeat this loop, and an app behind an asynchronous bridge needs several round trips for one picture.

MODONFC should give the default card directly, and its card art both as a Drawable and base64 encoded. If no card is the default, the answer should be null. Existing calls must keep working as they do now.

MODONFC can answer the question "is this card the default one", but not "which card is the default one". `isDefaultCard` takes a digitalCardId and passes it to `NfcCardManager.isDefaultCard`, so the caller must already have a candidate. `getDigitalizedCards` supplies the candidates, but only digitalCardId and cardId are copied into each `MODODigitalizedCard`, so the result says nothing about the default. The two card art functions also need a digitalCardId. A client that only wants to draw the default card therefore has to join three functions itself.

That matters more than usual here because the object is used from a React Native module, which resolves promises with the results of `isDefaultCard`, `getCardArtBase64` and `getDigitalizedCards`. A script on the other side probably makes one asynchronous call per card before it can even ask for the picture. The loop belongs on the native side, next to the functions it needs.

Take a device with three digitalized cards whose ids are "dc-1", "dc-2" and "dc-3", where "dc-2" is the default. Today a client gets the list, calls `isDefaultCard("dc-1")` and receives false, calls `isDefaultCard("dc-2")` and receives true, and finally calls `getCardArtBase64("dc-2")`. With the new functions, `getDefaultCard()` returns the card with the id "dc-2" together with its cardId, and `getDefaultCardArtBase64()` returns what `getCardArtBase64("dc-2")` would return. "dc-3" is never checked, because the search stops at the first match.

I considered adding a default flag to `MODODigitalizedCard`, but that type lives outside this object, and every listing would then have to run the default check for every card, even for clients that do not care. Making digitalCardId optional in `getCardArt` and `getCardArtBase64` is also tempting. However, a null id that arrives by mistake would then silently produce the art of another card, and the declared signatures of the existing functions would change. Separate functions leave the present calls alone and make the intent clear at the call site.

All three functions need the same search, so it goes into one private helper, `findDefaultCard`. It walks `NfcCardManager.getDigitalizedCards()` with `firstOrNull` and asks `NfcCardManager.isDefaultCard` for each digitalCardId. `firstOrNull` is inline, so the suspending check is allowed inside its lambda. I leave the return type of the helper inferred, because it hands back the element type of the `NfcCardManager` list, which callers of this object have no need to know. The public `getDefaultCard` converts that element to `MODODigitalizedCard`, so clients receive the same type that they already get from `getDigitalizedCards`.

There are a few edge cases. With an empty list the helper returns null without a single default check, and when every check answers false the result is null as well. I would not fall back to the first card in that case, since showing a card that the phone will not pay with is worse than showing none. Should `NfcCardManager` ever report two defaults, the earlier one in its list wins, and the documentation of `getDefaultCard` says so. The card art functions also return null when the default card exists but has no art. A client that must tell these two situations apart can call `getDefaultCard` first.

The lookup and the art request remain separate calls to `NfcCardManager`, so the default can change or the card can disappear between them. The same gap exists today when a client makes these calls itself, and it is wider there. I do not store the default card to close it, because a remembered default would go stale as soon as the user picks another card. Exceptions from `NfcCardManager` pass through, as they do in the existing functions.

The comment above the object claims that each member only forwards to `NfcCardManager` and adds no checks of its own. That stops being true once there is a search in here, so it has to describe the combination of card list and default check, while still promising that nothing is cached. The return description of `getDigitalizedCards` should also point to `getDefaultCard`, because that is where a reader will look for the default. The object is marked as deprecated, and I keep that marking. The additions are small enough to disappear together with it.

Tests should replace `NfcCardManager` with a fake holding the three cards above. They should check that `getDefaultCard` returns "dc-2" with the right cardId, that "dc-3" is not checked, and that both art functions request the art for "dc-2". Further cases are an empty list and a list without a default, where all three functions return null and no art is requested. A last case with two defaults should confirm that the earlier card is returned.

@@ -5,7 +5,8 @@
 import com.lorriria.sdk.nfc.restricted.NfcCardManager
 
 /**
- * Each member only forwards to NfcCardManager, adding no checks or caching of its own.
+ * Most members only forward to NfcCardManager. The members for the default card combine its card
+ * list with its default check. Nothing is cached here, so every call asks NfcCardManager again.
  */
 @Deprecated("Remove as soon as Acme app does not use it anymore.")
 object MODONFC {
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Retrieves the card art of the default card, see [getDefaultCard].
+     *
+     * @return The [Drawable] for the default card, or null if there is no default card or no
+     * card art for it
+     */
+    suspend fun getDefaultCardArt(): Drawable? {
+        val defaultCard = findDefaultCard() ?: return null
+        return NfcCardManager.getCardArt(defaultCard.digitalCardId)
+    }
+
+    /**
      * This is just a convenience function, which retrieves the card art for a given digitalCardId
      *
      * @param digitalCardId The digitalCardId
@@ -59,9 +71,21 @@
     }
 
     /**
+     * Retrieves the card art of the default card, see [getDefaultCard].
+     *
+     * @return The card art base64 encoded, or null if there is no default card or no card art
+     * for it
+     */
+    suspend fun getDefaultCardArtBase64(): String? {
+        val defaultCard = findDefaultCard() ?: return null
+        return NfcCardManager.getCardArtBase64(defaultCard.digitalCardId)
+    }
+
+    /**
      * Retrieves the digitalized cards on this device.
      *
-     * @return List of digitalized cards
+     * @return List of digitalized cards. It does not tell which card is the default, use
+     * [getDefaultCard] for that.
      */
     suspend fun getDigitalizedCards(): List<MODODigitalizedCard> {
         // Only digitalCardId and cardId are copied into each MODODigitalizedCard, keeping the
@@ -84,4 +108,24 @@
     suspend fun isDefaultCard(digitalCardId: String): Boolean {
         return NfcCardManager.isDefaultCard(digitalCardId)
     }
+
+    /**
+     * Retrieves the digitalized card for which [isDefaultCard] is true. If there is more than
+     * one, the first in the order of NfcCardManager's list is taken.
+     *
+     * @return The default card, or null if no digitalized card is the default
+     */
+    suspend fun getDefaultCard(): MODODigitalizedCard? {
+        return findDefaultCard()?.let {
+            MODODigitalizedCard(
+                digitalCardId = it.digitalCardId,
+                cardId = it.cardId
+            )
+        }
+    }
+
+    // Checks card by card and stops at the first default one.
+    private suspend fun findDefaultCard() = NfcCardManager.getDigitalizedCards().firstOrNull {
+        NfcCardManager.isDefaultCard(it.digitalCardId)
+    }
 }
